The persistence contract for ApplicationServer can test the database connection, return the NLS territory and return the database consistency check, but each answer goes only to the code that asked. None of it is offered as something support can read in a log when an installation misbehaves.

We want a single call, `logDatabaseDiagnostics()`, available on every implementation, that logs whether the connection test passes and how long it took, the NLS territory, and the number of consistency check entries. A failing part must be logged with its cause and never thrown to the caller. Existing methods keep their behaviour.

The contract already has the raw material for a database health picture. `testDatabaseConnection` returns nothing and declares SQLException, `getNLSTerritory` returns a list of strings and declares no checked exception, and `getDBConsistencyCheck` returns a list of DTOs and declares ServerArchipelException. Each is a bare declaration, so its outcome reaches only the direct caller. Anyone who wants all three in a log has to make three calls, deal with three different failure styles and invent the wording each time.

The gap is therefore one of diagnostics, not of data. I need no new query; I need a place that asks the existing questions in a sensible order and writes down the answers. Since the three methods live on this interface, the interface is the natural home for that. An implementation then gets the report without writing anything, and `PDApplicationServer`, which implements the contract, keeps every method it has.

I use default methods for this. A new abstract method would force every implementer to change at once, and a wrapper around the existing methods would alter what current callers get. Default methods do neither: nothing happens until someone calls `logDatabaseDiagnostics`. They do require Java 8 as source level, which is probably met but should be confirmed in the build. The opening comment says the interface holds declarations only, which stops being true, so it has to be corrected as well.

For output I take `java.util.logging`, because it is in the standard library and adds no dependency. Whether the application routes those records into its main log still has to be checked; if it does not, that is a configuration matter. The logger has to be a constant, and a constant on an interface is inherited by every implementing class. A plain name such as LOG could become ambiguous with a field of the same name inherited from a superclass, and then the implementer's own use of it would no longer compile. A long, specific name, `DATABASE_DIAGNOSTICS_LOGGER`, makes that very unlikely.

Order matters. The connection test comes first, because if it fails the other two would most likely fail for the same reason and bury the real cause under repeated stack traces. So on failure I write one SEVERE record with the exception, say in it that the other two parts are skipped, and return. On success I write the elapsed time, then the territory, then the consistency check, which I put last because it is probably the heaviest of the three.

Take an implementation whose connection test returns after 12 milliseconds, whose territory list holds AMERICA and whose consistency check returns three entries. Today calling those three methods gives the caller a normal return, a list and another list, and the contract itself logs nothing. With the new method the log gets three INFO records: "Database connection test passed in 12 ms", "Database NLS territory: [AMERICA]" and "Database consistency check entries: 3".

Now take an implementation whose connection test throws an SQLException after 30 milliseconds. Today the caller receives that exception and must decide what to write. It still does when it calls `testDatabaseConnection` directly. Through `logDatabaseDiagnostics` the caller gets a normal return, and the log holds one SEVERE record reading "Database connection test failed after 30 ms; NLS territory and consistency check are skipped", with the exception attached. Neither of the other two methods is called.

The two later parts must not stop each other either. Each has its own default method that catches its failure and logs it at WARNING with the exception. For the territory only an unchecked exception is possible, so I catch RuntimeException there. For the consistency check I catch Exception, which covers both the declared ServerArchipelException and anything unchecked. The connection test gets the same broad catch, since a driver or pool problem may also surface unchecked. Errors such as running out of memory are deliberately left to propagate.

Null and empty lists deserve a thought, because the signatures do not exclude null. A null territory list simply prints as null through string concatenation. A null consistency list would break on `size()`, so I report it as "no list returned", which reads differently from an empty list's 0. I log only the count and not the entries: the signature does not tell me whether the DTO prints usefully, and a long result would swamp the log. For the same reason the message says entries and not errors, since I should not claim that every entry is a fault.

A test can use a small stub of the contract with a handler attached to the logger. It should pin three things: a healthy stub gives the three INFO records in order; a throwing connection test gives exactly one SEVERE record carrying that same exception, with no call to the other two methods; and a throwing territory read gives a WARNING while the consistency count is still logged. The elapsed time should be matched loosely, because its value varies from run to run. A null consistency list is worth one more case.

@@ -2,8 +2,9 @@
  * Declares the persistence-delegate contract for ApplicationServer, extending
  * IPersistenceDelegate<ApplicationServer> with lookups of registered servers, version and
  * consistency queries, login-time reads, database and logging settings, and generic table helpers
- * that take table and column names as strings. It holds declarations only; implementations decide
- * the queries behind them. Most methods throw ServerArchipelException, while some also or instead
+ * that take table and column names as strings. Apart from the default methods that log database
+ * diagnostics it holds declarations only; implementations decide the queries behind them. Most
+ * methods throw ServerArchipelException, while some also or instead
  * declare SQLException, a plain Exception, or nothing.
  */
 package obvatia.dal.applicationaccess;
@@ -29,12 +30,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The persistence delegate interface ({@link IPersistenceDelegate}) for class {@link ApplicationServer}.  
  */
 public interface IPDApplicationServer extends IPersistenceDelegate<ApplicationServer> {
 
+	/**
+	 * Receives the database diagnostics. Implementing classes inherit this constant, so its name is
+	 * kept distinct from any logger of their own.
+	 */
+	Logger DATABASE_DIAGNOSTICS_LOGGER = Logger.getLogger(IPDApplicationServer.class.getName());
+
 	public ArrayList<ApplicationServer> getAllAvailableApplicationServersForCluster(int clusterId) throws ServerArchipelException;
 
 	/**
@@ -59,6 +68,19 @@
 
 	public abstract ArrayList<DTODBDatabaseConsistencyCheck> getDBConsistencyCheck() throws ServerArchipelException;
 
+	/**
+	 * Logs how many entries getDBConsistencyCheck returns. A failure is logged, not thrown.
+	 */
+	default void logDBConsistencyCheck() {
+		try {
+			ArrayList<DTODBDatabaseConsistencyCheck> entries = getDBConsistencyCheck();
+			String count = entries == null ? "no list returned" : String.valueOf(entries.size());
+			DATABASE_DIAGNOSTICS_LOGGER.info("Database consistency check entries: " + count);
+		} catch (Exception e) {
+			DATABASE_DIAGNOSTICS_LOGGER.log(Level.WARNING, "Database consistency check could not be read", e);
+		}
+	}
+
 	public VersionDto fillDatabaseVersion() throws SQLException, ServerArchipelException;
 
 	public VersionDto fillOracleVersion() throws ServerArchipelException, SQLException;
@@ -88,6 +110,17 @@
 
 	abstract public ArrayList<String> getNLSTerritory();
 
+	/**
+	 * Logs the values getNLSTerritory returns. A failure is logged, not thrown.
+	 */
+	default void logNLSTerritory() {
+		try {
+			DATABASE_DIAGNOSTICS_LOGGER.info("Database NLS territory: " + getNLSTerritory());
+		} catch (RuntimeException e) {
+			DATABASE_DIAGNOSTICS_LOGGER.log(Level.WARNING, "Database NLS territory could not be read", e);
+		}
+	}
+
 	abstract public String getMessageAtLogin() throws ServerArchipelException, SQLException;
 
 	abstract public Workstation getExistingWorkstation(String workStationCode) throws ServerArchipelException;
@@ -99,6 +132,27 @@
 	abstract public void updateDatabaseEnvironmentSetting(String databaseEnvironment);
 	
 	abstract public void testDatabaseConnection() throws SQLException;
+
+	/**
+	 * Logs the result and duration of the connection test, then the NLS territory and the size of
+	 * the consistency check. When the connection test fails, only that failure is logged, because
+	 * the other reads need the same database. Exceptions are logged, not thrown.
+	 */
+	default void logDatabaseDiagnostics() {
+		long start = System.nanoTime();
+		try {
+			testDatabaseConnection();
+		} catch (Exception e) {
+			long failedAfter = (System.nanoTime() - start) / 1000000;
+			DATABASE_DIAGNOSTICS_LOGGER.log(Level.SEVERE, "Database connection test failed after " + failedAfter
+					+ " ms; NLS territory and consistency check are skipped", e);
+			return;
+		}
+		long passedIn = (System.nanoTime() - start) / 1000000;
+		DATABASE_DIAGNOSTICS_LOGGER.info("Database connection test passed in " + passedIn + " ms");
+		logNLSTerritory();
+		logDBConsistencyCheck();
+	}
 
 	abstract public void updateDatabaseLoggingSettings(DatabaseSettingsLoggingInfo databaseLoggingNewValues);
 
